The extra block of the scroll response carries the outcome of the call as six loose fields. Every caller must know that an error_code of 0 means success, and must piece the codes, descriptions and logid together to report a failure. The model should say directly whether the call succeeded and give a single readable failure summary, so callers stop writing these checks themselves.

Today PoiScrollResponseExtra is only a holder. It has six public fields bound to the wire keys description, error_code, logid, now, sub_description and sub_error_code. build fills them by NameInMap key and leaves any missing key null. A fluent setter and a getter stand for each field. Nothing in the class interprets them. PoiScrollResponse exposes this block through getExtra, so any code that wants to know whether a scroll call worked has to reach into errorCode and compare it itself. It also has to handle the Integer being null, because a missing key leaves it null and not 0. Reporting a failure means concatenating description, sub_error_code, sub_description and logid by hand, and each caller probably does this a little differently.

I want two small read-only helpers. succeeded() returns true only when errorCode equals 0. I compare with Integer.valueOf(0).equals(this.errorCode) so that a null code, from a missing required key, counts as a failure and never throws on unboxing. I keep sub_error_code out of that test. The platform probably signals the overall result through error_code and uses the sub code only to refine it, so requiring both would risk calling a good response a failure. errorSummary() returns null on success. On failure it returns one line built from whatever is present: "error " plus the code, then ": " and the description if there is one, then a parenthesised sub part if either sub field is set, then the logid in square brackets if there is one.

I avoid the get and is prefixes on purpose. A serializer that walks bean getters would otherwise pick these up as extra properties. The Tea mapping itself works from the annotated fields, so adding methods leaves build and the wire keys alone. For the same reason I add no constant field for the success code. TeaModel probably reflects over public fields when it converts a model back to a map, and a new public field could leak in as a stray key. All existing setters, getters and fields stay exactly as they are, so PoiScrollResponse's setExtra and getExtra keep compiling and behave the same.

Take an example. With error_code 0 and the other keys filled, succeeded() is true and errorSummary() is null. With error_code 10008, description "param error", sub_error_code 28001003, sub_description "access token invalid" and logid "abc", succeeded() is false. errorSummary() gives "error 10008: param error (sub 28001003: access token invalid) [logid abc]". If the map lacks error_code entirely, succeeded() is false and the summary starts with "error null", which makes the malformed response obvious. Before this change, none of these answers exist in the model, and a caller doing errorCode == 0 on a missing key would get a NullPointerException.

The class comment only talks about validation and key matching, so I extend it to mention the outcome helpers. Tests should cover four cases: a 0 code, a non-zero code with all fields set, a null code, and a failure with no sub fields and no logid. That last case should give just "error 10008: param error", with no empty parentheses or brackets.

@@ -6,7 +6,8 @@
 
 /**
  * Extra block of the scroll response. All six keys are marked required for validation, and each
- * field is matched to its map key only through the NameInMap name.
+ * field is matched to its map key only through the NameInMap name. succeeded() and errorSummary()
+ * interpret the codes so callers need not compare them by hand.
  */
 public class PoiScrollResponseExtra extends TeaModel {
     @NameInMap("description")
@@ -94,4 +95,37 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Reports whether the call succeeded, meaning error_code is present and equal to 0. A missing
+     * error_code counts as a failure.
+     */
+    public boolean succeeded() {
+        return Integer.valueOf(0).equals(this.errorCode);
+    }
+
+    /**
+     * Builds a one-line summary of a failed call from the codes, descriptions and logid that are
+     * present. Returns null when succeeded() is true.
+     */
+    public String errorSummary() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("error ").append(this.errorCode);
+        if (this.description != null) {
+            sb.append(": ").append(this.description);
+        }
+        if (this.subErrorCode != null || this.subDescription != null) {
+            sb.append(" (sub ").append(this.subErrorCode);
+            if (this.subDescription != null) {
+                sb.append(": ").append(this.subDescription);
+            }
+            sb.append(')');
+        }
+        if (this.logid != null) {
+            sb.append(" [logid ").append(this.logid).append(']');
+        }
+        return sb.toString();
+    }
+
 }
